RoutingParams accepts any non-null proxy mode string, including an empty one, one made only of spaces, or one with a stray trailing newline or space. Such a value is stored as is. It then makes the params compare unequal to the intended mode and reaches config building unnoticed. The problem shows up far from where the bad value came in. Construction should refuse a blank or padded proxy mode straight away. The message should say what was wrong and show the value readably, with invisible characters made visible, so the source of the bad input is easy to find.

Today the constructor's only check on proxyMode is the j.e call, and then the string is stored untouched. Everything that follows treats that string as authoritative. equals compares it with j.a, hashCode folds proxyMode.hashCode() in first, and toString prints it raw between "proxyMode=" and the next comma. Nothing looks at the content, so an empty string, a tab, or "mode\n" is as acceptable as a real mode.

That matters because of how this class is used. The header comment says instances serve as comparison keys that change whenever any input changes. ConnContext folds routing.hashCode() into its own hash. XrayConfigBuilder pulls routing.proxyMode out to decide routing. Take a padded value such as "rule " arriving where "rule" was meant. equals then reports the two params as different, so the key changes although the intended mode did not. The config builder also receives a mode it probably does not recognise, and whatever fallback it has will run silently. A blank mode is worse, because it carries no routing choice at all. In both cases the failure surfaces well after construction and far from whichever settings path produced the string.

The fix belongs in the constructor because this is the one place every caller goes through. ApplySettingsTask builds one from the current mode and the previous node's routing, and ConnectCoroutine builds another. Validating at each call site would duplicate the rule and miss the next caller. Trimming silently would be another option the code seems to invite. But it would hide the bug that produced the padding, and it would make toString and equals disagree with what the caller passed. Refusing with an IllegalArgumentException keeps the stored value exactly what the caller gave, and it fails loudly at the source.

I keep the j.e call first and unchanged, then call a private static requireUsableProxyMode(str) before the assignment. It has two rules. If mode.trim() is empty, the mode is blank. Otherwise, if mode differs from mode.trim(), it has leading or trailing characters at or below the space character. I use trim() rather than isBlank() so the check relies only on long-standing String methods. trim() strips every char up to U+0020, so control characters such as '\n', '\r' and '\t' count as padding too, which is what I want. Interior spaces are not touched by either rule, because I have no basis for saying what a mode may contain inside.

The messages are the other half of the task. A raw newline or tab inside a message is invisible in most log viewers. So a second helper, quoteForMessage, wraps the value in double quotes. It escapes '\n', '\r' and '\t' as their backslash forms and any other char below ' ' as a \uXXXX sequence. The blank message also gives the length, since an empty string and a run of spaces otherwise look similar once quoted. The padding message shows the trimmed value the caller probably meant, which points straight at the fix.

Two examples. With proxyMode "" the current lines build an instance whose toString reads "RoutingParams(proxyMode=, youtubeAdBlock=...". With the new lines the constructor throws IllegalArgumentException with the message: proxyMode must not be blank, got "" (length 0). With proxyMode "rule\n" the current lines store it, and toString breaks across two lines at that point. The new lines throw: proxyMode must not start or end with whitespace, got "rule\n", trimmed it would be "rule". The \n appears there as two visible characters.

For callers that pass a proper mode, nothing changes. The check passes, the same string is stored, and equals, hashCode and toString behave exactly as before. The mode values passed in are probably fixed identifiers from settings, so I do not expect existing paths to trip the check. If one does, that path was already producing a wrong key. The other four fields are left alone. A null youtubeNode or routingPresets is still allowed and still hashes to 0 in its slot.

Two comments need fixing. The constructor comment says j.e runs before proxyMode is stored, and it should now mention the extra check. The header comment should state that construction refuses blank or padded modes, so readers of the class contract know the constructor can throw for this reason.

Tests should pin several cases. "", " " and "\t" each throw with the blank message and the right length. " rule", "rule " and "rule\r\n" each throw with the padding message, the escaped value and the trimmed suggestion. A control character such as U+0001 at the end is shown as \u0001. A mode with an interior space is accepted. A valid mode still yields equal instances with equal hashes when every other field matches.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of routing inputs: proxy mode, two flags, an optional YouTube node and optional
  * preset JSON. equals and hashCode both cover all five fields, so instances can serve as
- * comparison keys that change whenever any input changes.
+ * comparison keys that change whenever any input changes. The constructor refuses a blank proxy
+ * mode or one with leading or trailing whitespace, so a bad mode fails where it is passed in
+ * rather than surfacing later as a key that never matches the intended mode.
  */
 package app.xray;
 
@@ -21,9 +23,11 @@
    public final JsonElement routingPresets;
 
    public RoutingParams(String str, boolean z, boolean z2, NodeInfo nodeInfo, JsonElement presets) {
-      // Runs j.e on proxyMode before storing it; hashCode later calls proxyMode.hashCode()
+      // Runs j.e on proxyMode and then requireUsableProxyMode, which rejects blank or
+      // whitespace-padded values, before storing it; hashCode later calls proxyMode.hashCode()
       // directly without a null branch.
       j.e(str, "proxyMode");
+      requireUsableProxyMode(str);
       this.proxyMode = str;
       this.youtubeAdBlock = z;
       this.isChinaUser = z2;
@@ -73,4 +77,40 @@
       CharSequence description = "RoutingParams(proxyMode=" + this.proxyMode + ", youtubeAdBlock=" + this.youtubeAdBlock + ", isChinaUser=" + this.isChinaUser + ", youtubeNode=" + this.youtubeNode + ", routingPresets=" + this.routingPresets + ")";
       return (String)description;
    }
+
+   // Checks proxyMode after the j.e call. A blank mode carries no routing choice, and leading or
+   // trailing whitespace makes equals treat the padded and unpadded mode as different keys, so both
+   // are refused with a message that shows the value with control characters made visible.
+   private static void requireUsableProxyMode(String mode) {
+      String trimmed = mode.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException(
+            "proxyMode must not be blank, got " + quoteForMessage(mode) + " (length " + mode.length() + ")");
+      } else if (!trimmed.equals(mode)) {
+         throw new IllegalArgumentException(
+            "proxyMode must not start or end with whitespace, got " + quoteForMessage(mode)
+               + ", trimmed it would be " + quoteForMessage(trimmed));
+      }
+   }
+
+   // Wraps the value in double quotes and escapes characters below the space character so that
+   // newlines, tabs and other control characters stay readable inside an exception message.
+   private static String quoteForMessage(String value) {
+      StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\n') {
+            sb.append("\\n");
+         } else if (c == '\r') {
+            sb.append("\\r");
+         } else if (c == '\t') {
+            sb.append("\\t");
+         } else if (c < ' ') {
+            sb.append(String.format("\\u%04x", (int)c));
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.append('"').toString();
+   }
 }
